When a check in the image upload test fails, the output says almost nothing. A failed upload shows only a status of -1 and its exception is lost, a request body that breaks off on the server side leaves no trace in the test, and most other checks fail with no text at all. Make every failing check say what it was about and what the client and the server each saw, in a form that stays readable despite the large binary file. Keep every existing check as strict as it is, so that a failure can be understood from one run.

The upload test involves two sides, a client whose callbacks fill in a status, and a small server whose handler stores the cookie and the body. When something goes wrong between them, the useful facts are spread over both. The checks at the end use almost none of those facts: they compare one value each and carry no message, so a failure names a line number and little more.

The clearest loss is in onFailure. It receives an IOException and only sets status[0] to -1. The exception itself is dropped there, so a refused connection, a broken stream and a timeout in the client all end up as the same number. The person reading the result has to run the test again with a debugger to find out which one it was.

The server side has a similar gap. If in.read throws in the handler, the exception leaves handle and the received field is never assigned. The JDK server probably does not pass that exception on to the test, and the client would probably see only a connection that closed without an answer. The cause is known on the handler thread for a moment and then gone.

The remaining checks are mostly assertTrue calls. When received does not contain the expected part header, JUnit reports a bare AssertionError. Whether the field name, the file name or the whole multipart layout is wrong cannot be told from that, although the complete body is sitting in a field at that moment.

I want one description of the whole upload, built once after the wait and used as the message of every check that follows. The alternative is a separate message per check holding only the value it compares. That is shorter, but the cause of a failed check is often in another value: an incomplete last report makes more sense next to the number of bytes in the body. So each check gets a few words of its own, followed by the shared description.

Printing to standard output as the test goes along is the other obvious choice. I decide against it because it makes noise on every passing run and separates the facts from the failure they explain. A message attached to the assertion appears only when it is needed, and in the place where people look first.

The body needs some care. It holds a picture of 50000 zero bytes, and pasting those into a message would bury the part headers. I therefore keep line breaks and printable ASCII as they are and write each run of anything else as its length. For the picture this gives <50000 bytes> between its part headers and the next boundary, which also shows at a glance whether the file arrived whole.

Take a client that cannot connect. Under the present lines onFailure sets -1 and the first check reports that 200 was expected and -1 was found. Under the new lines the test throws an AssertionError starting with "upload failed", whose cause is the very IOException the callback received, so its type, text and stack trace are printed too. The description beneath it shows a null request, which says that the handler was never reached.

That case needs its own throw, because assertEquals takes a message but no cause. I use initCause on a plain AssertionError, and I test for the status of -1 rather than for a stored exception. That way exactly the runs that fail today at the status check with -1 fail here, and the comparison with 200 stays in place behind it for every other status.

On the server I catch the IOException only around the reading loop, note how many bytes had arrived, and throw it again. Rethrowing matters: the handler must still end the exchange the way it does now. The steps that send the answer stay outside the catch. If one of those fails, the description already shows a body that was read to the end, which narrows the search to what comes after it.

I also record the request method and URI with the Content-Type and Content-Length headers. These are cheap to keep and answer the first questions about a malformed form: whether it was sent as multipart at all, and how many bytes the client promised. If reading breaks off, the promised length can be compared with the count in the read failure.

The new fields are volatile for the same reason the existing two are. The handler thread writes two of them, and the upload exception comes from a callback that probably runs on a client thread. I store that exception before setting the status, so the natural order is cause first and signal second. The comment that speaks of "these two" fields has to be reworded, since there are now more of them.

The second test has a quieter version of the same problem. Its first write goes into a Buffer that nobody keeps. Suppose the wrapped body held on to its first sink: the second buffer would be empty, and the present check would report that "photo" was expected and nothing was found. With the first buffer kept, the message adds that the first sink holds "photophoto", which points straight at the reused sink. If it held just "photo", the content would have been lost somewhere else. The message reads that buffer only after both writes, so it does not disturb what is being tested.

No condition becomes looser: the comparison with 200, the done flag, more than one report, the complete last report, the total above 50000, the cookie and both part headers are all still checked in the same order. The description is built on passing runs as well, but that is one pass over a body of a little more than 50000 characters. To verify the messages, it is worth breaking each expectation by hand once and reading the output, for instance by expecting a different cookie value.

@@ -3,7 +3,8 @@
  * request body, then answers 200. The first test uploads a 50000-byte temp file with one form
  * field and waits on the main looper until both the response and onDone arrive. It then checks the
  * progress reports, the cookie and the multipart parts. The second test checks that a
- * progress-wrapped body can be written twice.
+ * progress-wrapped body can be written twice. The handler also notes the request line, the body
+ * headers and any read error, so that a failed check can print what each side saw.
  */
 package com.galvovo.upload;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,11 +51,17 @@
 
     private HttpServer server;
     /**
-     * These two are volatile because the server's handler thread writes them and the test thread
-     * reads them.
+     * These fields are volatile because other threads, such as the server's handler thread, write
+     * them and the test thread reads them.
      */
     private volatile String received;
     private volatile String cookie;
+    /** The request line and the headers that describe the body, only for failure messages. */
+    private volatile String request;
+    /** How far the handler got when it could not read the body, and why; null if it could. */
+    private volatile String readFailure;
+    /** The exception given to onFailure, or null. */
+    private volatile IOException uploadFailure;
 
     @Before
     public void startServer() throws IOException {
@@ -61,12 +70,21 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 cookie = exchange.getRequestHeaders().getFirst("Cookie");
+                request = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + ", Content-Type " + exchange.getRequestHeaders().getFirst("Content-Type")
+                        + ", Content-Length " + exchange.getRequestHeaders().getFirst("Content-Length");
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
                 byte[] buffer = new byte[4096];
-                // Reads until read returns -1 at the end of the body.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                try {
+                    // Reads until read returns -1 at the end of the body.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The test never sees an exception thrown here, so it is noted first.
+                    readFailure = "after " + body.size() + " bytes: " + e;
+                    throw e;
                 }
                 // ISO-8859-1 maps each byte to exactly one character, so the binary file bytes
                 // can't break the string search.
@@ -121,6 +139,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                uploadFailure = e;
                 status[0] = -1;
             }
         });
@@ -131,29 +150,65 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(200, status[0]);
-        assertTrue(done[0]);
-        assertTrue(progress.size() > 1);
+        String seen = describeUpload(status[0], done[0], progress);
+        if (status[0] == -1) {
+            // assertEquals takes no cause, so the upload's own exception is attached here.
+            AssertionError error = new AssertionError("upload failed" + seen);
+            error.initCause(uploadFailure);
+            throw error;
+        }
+        assertEquals("wrong or missing answer" + seen, 200, status[0]);
+        assertTrue("onDone was not called" + seen, done[0]);
+        assertTrue("too few progress reports" + seen, progress.size() > 1);
         long[] last = progress.get(progress.size() - 1);
         // The last report must have sent every byte.
-        assertEquals(last[1], last[0]);
+        assertEquals("last progress report is incomplete" + seen, last[1], last[0]);
         // The total exceeds the file size because boundaries and part headers are counted too.
-        assertTrue(last[1] > 50000);
+        assertTrue("reported total does not exceed the file size" + seen, last[1] > 50000);
         // The session argument s1 must arrive as this cookie.
-        assertEquals("SESSIONID=s1", cookie);
-        assertTrue(received.contains("name=\"attach\"; filename=\"" + picture.getName() + "\""));
-        assertTrue(received.contains("name=\"type\""));
+        assertEquals("wrong session cookie" + seen, "SESSIONID=s1", cookie);
+        assertTrue("no file part for " + picture.getName() + seen,
+                received.contains("name=\"attach\"; filename=\"" + picture.getName() + "\""));
+        assertTrue("no part for the form field" + seen, received.contains("name=\"type\""));
     }
 
     @Test
     public void aSecondWriteGoesToItsOwnSink() throws Exception {
         // With a null callback, only the bytes written are checked.
         RequestBody body = ProgressSupport.createProgressRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), "photo"), null);
-        body.writeTo(new Buffer());
+        Buffer first = new Buffer();
+        body.writeTo(first);
         Buffer again = new Buffer();
         // A second write to a fresh buffer must still carry the whole content, not lose it to the
         // first sink.
         body.writeTo(again);
-        assertEquals("photo", again.readUtf8());
+        // Content found twice in the first sink means that the second write went there.
+        assertEquals("wrong second write, the first sink holds \"" + first.readUtf8() + "\"",
+                "photo", again.readUtf8());
+    }
+
+    /** Lists what the callbacks and the server saw, to follow the first words of a failure message. */
+    private String describeUpload(int status, boolean done, List<long[]> progress) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  status: ").append(status).append(", done: ").append(done);
+        text.append("\n  progress reports: ").append(progress.size());
+        for (long[] report : progress) {
+            text.append(' ').append(report[0]).append('/').append(report[1]);
+        }
+        text.append("\n  request: ").append(request);
+        text.append("\n  cookie: ").append(cookie);
+        text.append("\n  read failure: ").append(readFailure);
+        text.append("\n  body: ").append(received == null ? "not read to the end" : readable(received));
+        return text.append("\n").toString();
+    }
+
+    /** Keeps line breaks and printable ASCII, and replaces each run of other bytes by its length. */
+    private static String readable(String body) {
+        Matcher binary = Pattern.compile("[^\\r\\n -~]+").matcher(body);
+        StringBuffer text = new StringBuffer();
+        while (binary.find()) {
+            binary.appendReplacement(text, "<" + (binary.end() - binary.start()) + " bytes>");
+        }
+        return binary.appendTail(text).toString();
     }
 }
